Choosing the definition that is already current in the definition menu is treated as a real switch. The row is highlighted as the current one, yet tapping it still sends the switch event and records a definition switch in analytics. That probably makes the player reload a stream it is already playing, and it counts switches that never happened.

Tapping the row already marked as current should do nothing. Tapping any other row must switch and be recorded exactly as now, also when no current definition is known yet. Row colours must stay the same.

switchDefinition has no notion of the current definition. It posts event 393255 with mChannelUrl and then puts the title into the analytics parameters for switch_definition_item, whatever row it belongs to. The same object already holds mCurrentChannelUrl, and getTextColor compares the two urlId values to decide between theme_color and play_text_white. So the row knows that it is the current one, shows it, and then ignores that knowledge when it is tapped.

Two effects follow. The event goes out with a url whose id equals the current one, and whoever receives it probably opens that stream again, which the viewer would notice as a needless interruption. The analytics effect is certain from the code: a switch is recorded although the definition is the same before and after, so the figures for each definition include taps that changed nothing.

The place to stop this is switchDefinition itself, before either side effect. Suppressing only the analytics record would leave the pointless event in place, and suppressing only the event would leave a record of a switch that was never requested. The two belong together, so one early return covers both. Filtering in the receiver of the event would not help the analytics, which are sent from here.

For the test of what counts as current, I want the rule getTextColor already applies and not a second one. Comparing object references would be too strict, because the current url and the row's item may well be separate objects with the same id. Comparing titles would be too loose, since a title can be null. I therefore move the urlId comparison into one private method, isCurrentDefinition, and let both the colour and the tap ask it. The highlighted row and the row that ignores a tap then cannot drift apart.

Take a row whose item has urlId 2 while the current url also has urlId 2. Today getTextColor gives theme_color, and switchDefinition still posts the event and records the title. Afterwards the colour is still theme_color, and switchDefinition returns before doing either. With an item of urlId 3 against a current urlId of 2, the colour is play_text_white and the tap posts and records, before and after alike.

The edge case to be careful with is a null current url, which is the state right after construction, before setChannelUrl supplies one. Null must mean that no row matches, as it does for the colour today. The shared check tests current for null first, so such a row stays white and a tap on it still switches. Treating the unknown state as a match would make the menu dead until the first setChannelUrl call, which is far worse than one redundant switch.

There are limits to accept. The current url held here is only as fresh as the last setChannelUrl call, so after a switch the rows have to be given the new current url; otherwise a tap back to the earlier definition is dropped while it is still highlighted. The colours depend on the same refresh, so it probably happens, but it deserves a check. It also still has to be checked whether the receiver of the event does something besides switching, such as closing the menu, and whether anyone relies on tapping the current row to restart a stalled stream. The comments describe the adapter's click handler as sending the same event and record, so the opening description has to state where this method now differs, and the notes on the null current url should cover the tap as well as the colour.

A test should pin down three cases: equal ids give theme_color and produce neither event nor record; different ids give play_text_white and produce one of each, with the event carrying the row's own ChannelUrl; and a row with no current url behaves like the second case. Calling setChannelUrl with a different current url on the same instance and tapping again would also show that the answer is worked out at each tap and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values for one data-bound definition row from a ChannelUrl: text, colour, VIP flag
  * and review flag. switchDefinition posts the same switch event and analytics record as the
- * adapter's click handler. setChannelUrl replaces both the item and the current url, then calls
- * notifyChange so every bound property is read again.
+ * adapter's click handler, but does nothing on the row whose definition is already current.
+ * setChannelUrl replaces both the item and the current url, then calls notifyChange so every bound
+ * property is read again.
  */
 package com.app.play.menu.definition;
 
@@ -23,7 +24,8 @@
 
 public final class DefinitionMenuItemViewModel extends BaseObservable {
     /**
-     * Null until setChannelUrl runs. getTextColor treats null as no match.
+     * Null until setChannelUrl runs. Null matches no row: getTextColor then gives white and
+     * switchDefinition still switches.
      */
     public ChannelUrl mCurrentChannelUrl;
     public ChannelUrl mChannelUrl;
@@ -36,7 +38,14 @@
         notifyChange();
     }
 
+    /**
+     * Switches to this row's definition. A tap on the row that is already current is ignored: there
+     * is nothing to switch to, and the analytics record would count a switch that never happened.
+     */
     public final void switchDefinition() {
+        if (isCurrentDefinition()) {
+            return;
+        }
         EventBus.getDefault().post(new EventMessage<>(393255, mChannelUrl));
         HashMap<String, Object> params = new HashMap<>();
         // Unlike getText and the adapter, this passes the title into the map as it is, including
@@ -50,11 +59,19 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Uses the same urlId rule as the adapter. Colour and tap handling both ask this method, so the
+     * row that ignores a tap is always the highlighted one. A null current url matches nothing.
+     */
+    private boolean isCurrentDefinition() {
+        ChannelUrl current = this.mCurrentChannelUrl;
+        return current != null && this.mChannelUrl.urlId == current.urlId;
+    }
+
     public final int getTextColor() {
-        ChannelUrl current = this.mCurrentChannelUrl;
-        // Uses the same urlId rule as the adapter. Equal ids give theme_color. Anything else,
-        // including a null current url, gives play_text_white.
-        return current != null && this.mChannelUrl.urlId == current.urlId
+        // The current row gets theme_color. Anything else, including a null current url, gives
+        // play_text_white.
+        return isCurrentDefinition()
                 ? ResourceUtil.INSTANCE.getColor(R.color.theme_color)
                 : ResourceUtil.INSTANCE.getColor(R.color.play_text_white);
     }
@@ -82,8 +99,8 @@
     }
 
     /**
-     * mCurrentChannelUrl stays null here, so getTextColor returns white until setChannelUrl
-     * supplies a current url.
+     * mCurrentChannelUrl stays null here, so until setChannelUrl supplies a current url
+     * getTextColor returns white and switchDefinition ignores no tap.
      */
     public DefinitionMenuItemViewModel(ChannelUrl mChannelUrl) {
         super();
